Reversing a delivery note does nothing to the document sequence today. The reverse path returns the detail untouched, so the work point's current sequence stays advanced. The number of the reversed note is lost, and there is a gap in the delivery-note numbering for that type, branch, work point and period.

When the reversed note is the latest one issued for its type, branch, work point and period, the current sequence should step back so the next note reuses its number. If later notes already exist, the sequence must stay as it is.

Issuing a delivery note goes through processDocument. It reads CTIPONOTA and CPUNTONOTA, takes the origin branch and company, and derives the period from the accounting date. It asks ItemsHelper.obtainCurrentSequenceDocument for a sequence and pads it to nine digits to build the note number. updateSequence then stores that same value as secuenciaactual on the TpointInvencuenca row keyed by company, work point, branch, type, the default expiry timestamp and period. processTypeDocument writes the number, the period and the sequence into the first record of the header table named by TABLACABECERANOTENTREGA.

executeReverse only returns pDetail. Issuing a note permanently moves the stored sequence forward, and a reversal never gives anything back. Because the key includes the period and the work point, each combination has its own counter, and a reversed note leaves a hole in exactly one of them.

The header record already holds what a reversal needs. At issue time CPERIODO and SECUENCIA were written there. The reversal has to use the period stored on that record and not recompute it from the accounting date. A reversal done in January of a note issued in December would otherwise touch next year's row, or hit DIB001 if that row does not exist yet. So I pull the header-record lookup out of processTypeDocument into findHeaderRecord and use it from both paths. processTypeDocument keeps its behaviour: it still writes CPERIODO with findFieldByName, so the record must still carry that field, and it still creates NUMERODOCUMENTO_NOTAENTREGA and SECUENCIA when missing. The header record is now looked up before NUMDOCNOTA is set, which only matters when the lookup fails, and then the operation aborts either way.

The key question is when stepping back is safe. If later notes already took higher numbers, lowering the counter would make the next note collide with one that is still live. I only step back when the reversed note is the latest one. To find that out I call ItemsHelper.obtainCurrentSequenceDocument with the stored period, the same way processDocument does. processDocument puts that value on the new note and also saves it as the current sequence. So the helper probably returns the stored current value plus one, meaning the number the next note would get. The reversed note is the latest exactly when its sequence plus one equals that value. That reading of the helper, and that it has no side effect of its own, still has to be checked against ItemsHelper. Nothing in this class suggests otherwise.

I considered reading secuenciaactual straight from the TpointInvencuenca bean. This class only ever sets that property, though. Going through the helper keeps the check on the same path that numbers notes in the first place. If that helper ever changes how it computes the next number, both paths move together.

The write reuses updateSequence unchanged and passes the reversed sequence minus one. It loads the row by the same key and throws DIB001 with the same message when the row is missing. A reversal against a deleted or expired work point fails loudly, which is right, because the issue side would fail the same way. I extend the comment above it to say it now serves both directions.

Take notes 41 and 42 issued for type NE, branch 5, point 001 in period 2024. The stored current sequence is 42, and the helper probably answers 43. Reversing note 42 today changes nothing, so the next note gets 43 and 42 is gone from the numbering. With the new code, 42 + 1 equals 43, the stored value becomes 41, and the next note is issued as 42 again. If instead note 41 is reversed while 42 exists, 41 + 1 is 42, which is not 43. The counter stays at 42, and the next note is 43 exactly as today.

Repeated reversals behave sensibly. After 42 is reversed the stored value is 41 and the helper answers 42. A second reversal of the same note sees 42 + 1 against 42 and does nothing, so one note cannot push the counter back twice. Reversing 41 right after 42 rolls it to 40, which is consistent with both being gone. A reversed sequence of 1 stores 0, and the next note is 1 again, presumably.

If the header record has no usable CPERIODO or SECUENCIA, the reversal quietly leaves the counter alone and still returns the detail. That covers records from before the sequence was copied onto the header, and it never makes a reversal worse than today. I read SECUENCIA as a Number rather than a Long, because the value may come back from persistence as another numeric type. One point needs checking beyond this class: the reversed note keeps its number while the next note reuses it. Any uniqueness constraint on NUMERODOCUMENTO_NOTAENTREGA should probably allow reversed notes to share a number with a live one.

Nothing on the issue side changes. The number format, the nine-digit padding, the locale grouping that MessageFormat applies to the branch, the period derivation and the error text all stay as they are. processDocument and updateSequence keep their signatures, and executeReverse keeps its signature and still returns the same detail.

A test should pin down four cases. Reversing the latest note writes the reversed sequence minus one. Reversing an older note leaves secuenciaactual untouched. Reversing the same note twice changes it only once. A reversal in a later year uses the CPERIODO stored on the header record, not the reversal's accounting date. A missing TpointInvencuenca row on reversal should still raise DIB001.

@@ -17,6 +17,7 @@
 
 /**
  * Clase de la lógica del mantenimiento de la solicitud de documento para el tipo de documento notas de entrega.
+ * En el reverso devuelve la secuencia del punto de trabajo cuando la nota reversada es la última emitida.
  */
 public class SolicitudDocumentTypeDeliveryNotes extends MaintenanceCommand {
 
@@ -60,16 +61,13 @@
 
 	private void processTypeDocument(Detail pDetail, String numberDocument, String period, Long sequenceLong) {
 
-		String nombreTablaCabecera = (String) pDetail.findFieldByName("TABLACABECERANOTENTREGA")
-				.getValue();
-		Table tablaCabeceraTransaccion = pDetail.findTableByName(nombreTablaCabecera);
+		// The header table must have a first record that already carries CPERIODO; the other two
+		// fields are created when missing.
+		Record registroCabeceraTransaccion = findHeaderRecord(pDetail);
 
 		//setear el numero de documento del tipo de documento
 		pDetail.findFieldByNameCreate("NUMDOCNOTA").setValue(numberDocument);
 
-		// The header table must have a first record that already carries CPERIODO; the other two
-		// fields are created when missing.
-		Record registroCabeceraTransaccion = tablaCabeceraTransaccion.findRecordByNumber(0);
 		registroCabeceraTransaccion.findFieldByName("CPERIODO").setValue(period);
 		registroCabeceraTransaccion.findFieldByNameCreate("NUMERODOCUMENTO_NOTAENTREGA").setValue(
 				numberDocument);
@@ -77,11 +75,19 @@
 
 	}
 
+	private Record findHeaderRecord(Detail pDetail) {
+
+		String nombreTablaCabecera = (String) pDetail.findFieldByName("TABLACABECERANOTENTREGA")
+				.getValue();
+		Table tablaCabeceraTransaccion = pDetail.findTableByName(nombreTablaCabecera);
+		return tablaCabeceraTransaccion.findRecordByNumber(0);
+	}
+
 	private void updateSequence(String pointJob, String typeDocument, Long sequenceLong, Integer company, String user,
 			Integer branch, String period) throws Exception {
 
 		// The key includes the period, so each year keeps its own sequence. A missing row aborts
-		// with DIB001.
+		// with DIB001. Used both when issuing a note and when a reversal steps the sequence back.
 		TpointInvencuencaKey typeDocumentKey = new TpointInvencuencaKey(company, pointJob, branch, typeDocument,
 				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, period);
 		TpointInvencuenca item = (TpointInvencuenca) Helper.getBean(TpointInvencuenca.class, typeDocumentKey);
@@ -98,6 +104,38 @@
 	}
 
 	public Detail executeReverse(Detail pDetail) throws Exception {
+
+		reverseDocument(pDetail);
+
 		return pDetail;
 	}
+
+	private void reverseDocument(Detail pDetail) throws Exception {
+
+		Integer company = pDetail.getCompany();
+		String user = pDetail.getUser();
+		String typeDocument = (String) pDetail.findFieldByName("CTIPONOTA").getValue();
+		String pointJob = (String) pDetail.findFieldByName("CPUNTONOTA").getValue();
+		Integer branch = pDetail.getOriginBranch();
+
+		// The period and sequence come from the header record written when the note was issued,
+		// not from the accounting date of the reversal, which may fall in another year.
+		Record registroCabeceraTransaccion = findHeaderRecord(pDetail);
+		String period = (String) registroCabeceraTransaccion.findFieldByName("CPERIODO").getValue();
+		Object sequenceValue = registroCabeceraTransaccion.findFieldByNameCreate("SECUENCIA").getValue();
+		if (period == null || !(sequenceValue instanceof Number)) {
+			return;
+		}
+		long reversedSequence = ((Number) sequenceValue).longValue();
+
+		// The helper gives the number the next note would take (it is stored as the current
+		// sequence when a note is issued). The reversed note is the latest one only when it sits
+		// right before that number; otherwise later notes exist and the gap stays.
+		Long nextSequence = ItemsHelper.getInstance().obtainCurrentSequenceDocument(typeDocument, branch, pointJob,
+				company, period);
+		if (nextSequence != null && nextSequence.longValue() == reversedSequence + 1) {
+			updateSequence(pointJob, typeDocument, Long.valueOf(reversedSequence - 1), company, user, branch,
+					period);
+		}
+	}
 }
